Tidy up the account panel fragment without changing what it does. Today onCreateView inflates the layout, wires every click and also sets up the state collection, so its few real steps are hard to pick out. Rendering states its visibility rules in three different styles: direct calls, a loop over a list, and a local flag applied to two views in turn. We want view creation to read as a short sequence, and each visibility rule to be stated once, in one uniform form, so the next panel item is easy to add correctly. Navigation, texts and visibility must stay exactly as they are.

Most of onCreateView is not about creating a view. It inflates FragmentUserAccountBinding, declares a local request lambda, attaches listeners for sign-in, profile, notifications and log-out, and then launches the collection that calls render for each state. Only the inflation and the returned root belong to the callback itself. The rest is two separate jobs, click wiring and state collection, and each carries its own explanatory comments, so a reader has to go through all of it to see the outline.

render has a different problem. It decides the visibility of eight views and writes those decisions in three ways. The sign-in button and proBadge get direct setVisibilityBoolean calls, the four signed-in views go through a forEach over a list, and the notification pair is driven by a local value named unread that is passed to two separate calls. All of them mean "these views are visible under this condition", but the shape of the code hides that, and the pair could drift apart if someone changed only one of its two calls.

I want each rule to be one line holding a condition and the views it governs. A small private helper, showWhen, takes the Boolean first and a vararg of View second, and applies setVisibilityBoolean to each view. render then has four such calls: one for signed out, one for signed in, one for signed in with PRO, and one for signed in with a positive notification count. The unread value is no longer needed, because its condition is used in exactly one place.

For onCreateView I move the listeners into bindClicks and the collection into collectState. The callback becomes inflate, bind, collect and return. Clicks are still attached before the collection is launched, so the relative order of the two jobs is the same as now. Both functions take the binding as a parameter, as render already does. I prefer that to storing the binding in a fragment property, because a property would outlive the view unless it were cleared in another callback, and nothing here needs that extra state.

The request lambda needs some care. Its comment explains that the AppNavigationRequest is built at click time, when requireActivity is called on an attached fragment. If bindClicks created one request up front and shared it, that timing would change. I therefore turn the lambda into a private function, navigationRequest, and call it inside each click handler that uses the navigator. Every such click still builds a new request from the current activity, and the reason for the timing is recorded on the function itself.

I considered passing bound references such as navigator::openMyProfile to a generic click helper. A bound reference evaluates its receiver when the reference is created, so the injected navigator would be resolved while the view is being built instead of at the first click. That is probably harmless, but it is a difference this work has no reason to introduce. Plain handlers that mention navigator inside the lambda avoid the question and are just as short.

The avatar, the name and the view-profile link appear both in the click wiring and in the signed-in visibility rule. I could share one list between the two, but they answer different questions: which views open the profile, and which views exist only for a signed-in user. The second set already contains logOut, which opens a confirmation instead of the profile. Coupling them would save three names and make a later change to either set riskier, so I leave them separate.

Take a signed-in state with isPro false and notifications equal to 3. The present lines pass false to userAccountSignIn, true to the four signed-in views and false to proBadge; unread is true, so notificationBg and notificationText both receive true. With the new lines the four showWhen conditions evaluate to false, true, false and true in that order, and they reach the same views with the same values. The unread text is still set with 3 afterwards.

Now take a signed-out state that still carries 3 notifications, the case named in the comment. Today the sign-in button receives true, and everything else receives false, because both the PRO condition and unread require isLoggedIn. The new conditions keep that requirement, so the result is again true for the button and false for the other seven views. A signed-in state with a count of 0 also keeps the counter hidden, because the comparison remains strictly greater than zero.

The statements in render keep their sequence too: the user name is assigned after the signed-in views are handled, and the notification text is assigned last, even while it is hidden. The collection keeps flowWithLifecycle on the view's lifecycle and is still launched from viewLifecycleOwner during onCreateView. The header comment credits onCreateView with the click wiring and the rendering, so I reword it to name the functions that now do those jobs. DrawerActivity creates the fragment with its no-argument constructor, and that continues to work because the constructor stays as it is.

A test that guards this should feed render's inputs through the model's state and check all eight views for four cases: signed out with a positive count, signed in with a count of 0, signed in with a positive count, and signed in with PRO. It should also check that the sign-in button reaches openSignInScreen and that each of the three profile views reaches openMyProfile. Those checks should pass equally before and after this work, which is the property that matters for a refactor.

@@ -1,7 +1,8 @@
 /*
- * Drives the drawer's account panel. onCreateView wires the clicks to navigation, the notification
- * list and a sign-out dialog, then renders each UserAccountViewState the injected model emits. The
- * model is started in onCreate and cleared in onDestroy, so it spans the fragment's whole life.
+ * Drives the drawer's account panel. onCreateView inflates it, bindClicks wires the clicks to
+ * navigation, the notification list and a sign-out dialog, and collectState renders each
+ * UserAccountViewState the injected model emits. The model is started in onCreate and cleared in
+ * onDestroy, so it spans the fragment's whole life.
  * Collection of its state follows the shorter view lifecycle.
  */
 package pl.norririo.galmelia.userAccount.account
@@ -44,21 +45,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUserAccountBinding.inflate(inflater, container, false)
-        // A function, not a value: the request is built at click time, when requireActivity is
-        // called on an attached fragment.
-        val request = { AppNavigationRequest(requireActivity()) }
-        binding.userAccountSignIn.onClick { navigator.openSignInScreen(request()) }
-        // The avatar, the name and the view-profile link all open the same profile screen.
-        listOf(binding.userImage, binding.userName, binding.viewProfile).forEach { view ->
-            view.onClick { navigator.openMyProfile(request()) }
-        }
-        binding.notificationText.onClick { startActivity(Intent(requireContext(), NotificationListActivity::class.java)) }
-        binding.logOut.onClick { confirmSignOut() }
-        // flowWithLifecycle stops collecting when the view drops below STARTED and resumes after
-        // that, so render runs only while the view is at least started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            model.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { render(binding, it) }
-        }
+        bindClicks(binding)
+        collectState(binding)
         return binding.root
     }
 
@@ -67,16 +55,32 @@
         model.startWatchingUserSession()
     }
 
+    private fun bindClicks(binding: FragmentUserAccountBinding) = with(binding) {
+        userAccountSignIn.onClick { navigator.openSignInScreen(navigationRequest()) }
+        // The avatar, the name and the view-profile link all open the same profile screen.
+        listOf(userImage, userName, viewProfile).forEach { view ->
+            view.onClick { navigator.openMyProfile(navigationRequest()) }
+        }
+        notificationText.onClick { startActivity(Intent(requireContext(), NotificationListActivity::class.java)) }
+        logOut.onClick { confirmSignOut() }
+    }
+
+    private fun collectState(binding: FragmentUserAccountBinding) {
+        // flowWithLifecycle stops collecting when the view drops below STARTED and resumes after
+        // that, so render runs only while the view is at least started.
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { render(binding, it) }
+        }
+    }
+
     private fun render(binding: FragmentUserAccountBinding, state: UserAccountViewState) = with(binding) {
-        userAccountSignIn.setVisibilityBoolean(!state.isLoggedIn)
-        listOf(userImage, userName, viewProfile, logOut).forEach { it.setVisibilityBoolean(state.isLoggedIn) }
+        showWhen(!state.isLoggedIn, userAccountSignIn)
+        showWhen(state.isLoggedIn, userImage, userName, viewProfile, logOut)
         userName.text = state.userName
-        proBadge.setVisibilityBoolean(state.isLoggedIn && state.isPro)
+        showWhen(state.isLoggedIn && state.isPro, proBadge)
         // The counter shows only when signed in and above zero; e.g. a signed-out state with 3
         // notifications keeps both views hidden.
-        val unread = state.isLoggedIn && state.notifications > 0
-        notificationBg.setVisibilityBoolean(unread)
-        notificationText.setVisibilityBoolean(unread)
+        showWhen(state.isLoggedIn && state.notifications > 0, notificationBg, notificationText)
         // The text is set even while hidden, so it is already current when the counter next
         // appears.
         notificationText.text = getString(TranslationsR.string.unread_notifications, state.notifications)
@@ -94,6 +98,12 @@
         }
     }
 
+    /** Call this at click time, when requireActivity is called on an attached fragment. */
+    private fun navigationRequest() = AppNavigationRequest(requireActivity())
+
+    /** Applies the one visibility rule [visible] to every one of [views]. */
+    private fun showWhen(visible: Boolean, vararg views: View) = views.forEach { it.setVisibilityBoolean(visible) }
+
     override fun onDestroy() {
         model.clear()
         super.onDestroy()
